RequestID is a loose list of string constants. The class comment says every value is distinct and that a new entry needs an unused prefix and number, but nothing checks this. A repeated or mistyped code, such as "U6" used twice or "C04", would compile and only show up as wrong dispatch at run time. Code that reads an id off a socket message also has no way to tell a known request from an unknown one, to name it, or to list a group's codes in numeric order. The class should check its own codes and answer these questions.

Today RequestID holds nothing but public static final String fields, each a prefix letter followed by a number. The comments explain why the layout is irregular. Constants are grouped by topic, so "C11" sits among the U constants, U31 follows U32 to U38, U65 follows U66, and the recharge group runs P1, P10, P3, P5. The class comment makes a promise: every value is distinct, and a new one needs a prefix and number not already in use. That promise rests on whoever edits the file scanning some seventy scattered declarations by eye, because the file itself never checks it.

A repeated value would be a quiet failure. The program compares ids with equals. LoginVerifier checks RequestID.ID_LOGIN.equals(id) and RequestID.ID_ROOM_JOIN_EXIT.equals(id), and ChatPanel drops any message whose "id" is not ID_SEND_MSG. If two constants shared a code, the branch for one would also fire for the other's replies and nothing would complain. A malformed value such as "U 21" or "C04" would also compile and simply never match what the server sends.

There is a second gap. A message arrives as JSON, and its id comes from optString, which gives an empty string when the field is missing. The receiving code cannot ask whether that string is a request id this client defines at all, which constant it belongs to, or which group its letter stands for. The comment near C8 lists codes that are not defined (C4, C6, C10, C12, C16, C17), and the one near P5 lists P2, P4 and P6 to P9. Listing a group's codes in numeric order is exactly what someone has to do by hand to write those comments.

So I want RequestID to keep a registry of its own constants. It should reject a bad or repeated entry as soon as the class is initialised, and it should offer a handful of lookups: whether an id is known, the constant name for it, its group, its number, all registered ids, and one group's ids sorted by number.

Reflection over the declared fields is the obvious alternative. It would build the registry in one loop, but it would quietly take in any later static String that is not a request code, and it would tie the lookups to the runtime presence of the field names. Listing each constant explicitly is longer but more predictable. I place one static block right after each topical group, so the registration sits next to the declarations it covers, and whoever adds an entry sees the block directly below it. Java runs static initialisers in source order. Because of that, the map has to be declared before the first block, right after the class opens. The constants themselves are compile-time constants, so their order does not matter.

The group letters become a small public enum. The class comment names C as the data-fetch group and U as user operations. From the constants, M carries chat messages (ID_SEND_MSG, ID_SIGN_RECEVICE_MSG), G carries the game actions (ID_HIT_EGG, ID_PICK_GAME_PEACH, ID_GET_GAME_PEACH), and P is the recharge block marked by its banner. So the enum is FETCH, USER, MESSAGE, GAME and PAY, each holding its letter, plus a lookup from letter to group. A letter alone is too thin a type for callers that want to switch on a group.

The well-formedness rule is that the first character is one of those five letters and the rest is a positive decimal number with no leading zero. numberOf applies the rule: it returns the number, or -1 for anything else, including null, an empty string or a bare letter. It allows at most nine digits, so the running value never overflows an int. groupOf returns null whenever numberOf rejects the id, so both always agree on what is well formed. register uses groupOf for the shape check. It then throws IllegalStateException if the id is already in the map, naming both constants, or if the same constant name was registered before. That last case catches one name written beside two different constants.

The map is a LinkedHashMap from id to constant name. It is filled only during class initialisation and only read afterwards, and class initialisation already publishes it safely to other threads, so it needs no locking. all() returns an unmodifiable view of its keys in registration order. idsOf(group) copies the matching keys, sorts them with a comparator on numberOf, and returns an unmodifiable list. Sorting by number matters because string order would put "P10" before "P3".

Here are some values. For "U21", numberOf now gives 21, groupOf gives USER, isKnown gives true and nameOf gives "ID_UPLOAD_EMAIL_NUMBER". For "C4", groupOf gives FETCH and numberOf gives 4, but isKnown is false and nameOf is null, because the comment near C8 says C4 is not defined. "C04" gives -1 and null, and so does the empty string that optString returns for a missing field. idsOf(FETCH) lists C1, C2, C3, C5, C7, C8, C9, C11, C13, C14, C15, C18, C19, and idsOf(PAY) lists P1, P3, P5, P10. Today none of these questions can be asked. The strings themselves stay exactly as they are.

Every existing constant keeps its name, type and value, and nothing is removed or moved. SocketManager's HEART and KICK_OUT, the send calls and the equals checks all keep compiling and seeing the same strings. The comments on individual constants stay true, because no declaration changes position. The class comment needs one more sentence saying that an entry must also be registered in its group's block and what the registration rejects. The part about the C and U groups and "M, G and P codes follow later" still holds.

One edge case deserves thought: a failed registration turns into an ExceptionInInitializerError the first time anything touches a non-constant member. Plain constant reads are inlined by the compiler and would not trigger it, but the lookups would. I accept that. Failing loudly is the point, and with the values as they are now every entry is well formed and distinct, so initialisation succeeds.

What the registration cannot catch is a constant that someone declares but forgets to register. isKnown would then wrongly report it unknown. The class comment now says registration is required, and a test can close the gap. It can walk the declared public static final String fields once by reflection and assert that all() has exactly that many entries and that nameOf maps each value back to its field name. Reflection belongs in a test, even though I keep it out of the class.

The same test should pin down a few more things. It should check that idsOf(PAY) is in numeric order, and that groupOf(ID_CHECK_CODE) is FETCH even though that constant is declared among the U constants. It should check that numberOf rejects "C04", "C", "" and "X1". It should also check that isKnown(ID_LOGIN), isKnown(ID_ROOM_JOIN_EXIT) and isKnown(ID_SEND_MSG) are true, since those are the ids the socket code and the chat tests drive. Another check is that the sizes of idsOf over all five groups add up to the size of all().

I write the code to the style of the file: tabs, final static modifiers on fields, javadoc above members, explicit generic arguments, and an anonymous Comparator. The only additions from outside the class are the java.util imports for the map, the lists and the sorting.

@@ -3,9 +3,19 @@
  * marks the data-fetch group and U the user operations, per the comments below; M, G and P codes
  * follow later. Constants are grouped by topic rather than by code, so numbers within a prefix are
  * neither sequential nor sorted. Every value declared here is distinct; a new entry needs a prefix
- * and number not already used.
+ * and number not already used, and must also be registered in the static block of its group. The
+ * registration rejects a repeated value or name and a value that is not a known prefix followed by
+ * a positive number, so such a mistake fails when the class is first initialised.
  */
 package com.cn.melritia.entity.im;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 提交服务器请求事件ID
@@ -13,6 +23,70 @@
 public class RequestID {
 
 	/**
+	 * The prefix groups a request ID can belong to. The letter of each group is the first
+	 * character of its IDs.
+	 */
+	public enum Group {
+		/** C: data fetched from the server */
+		FETCH('C'),
+		/** U: user operations */
+		USER('U'),
+		/** M: chat messages */
+		MESSAGE('M'),
+		/** G: games */
+		GAME('G'),
+		/** P: recharge */
+		PAY('P');
+
+		private final char prefix;
+
+		Group(char prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * The letter that starts every ID of this group.
+		 */
+		public char prefix() {
+			return prefix;
+		}
+
+		/**
+		 * The group whose letter is {@code prefix}, or null if no group uses it.
+		 */
+		public static Group of(char prefix) {
+			for (Group group : values()) {
+				if (group.prefix == prefix) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Registered IDs mapped to the name of their constant, in registration order.
+	 */
+	private final static Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Records one constant. Fails if the value is malformed or already registered, or if the
+	 * name was registered before.
+	 */
+	private static void register(String name, String id) {
+		if (groupOf(id) == null) {
+			throw new IllegalStateException(name + " has malformed request ID " + id);
+		}
+		if (NAMES.containsKey(id)) {
+			throw new IllegalStateException(name + " repeats request ID " + id + " of " + NAMES.get(id));
+		}
+		if (NAMES.containsValue(name)) {
+			throw new IllegalStateException(name + " is registered twice");
+		}
+		NAMES.put(id, name);
+	}
+
+	/**
 	 * C:【一般操作】从服务器获取数据
 	 */
 
@@ -63,6 +137,19 @@
 	 * c14 可用请求禁言
 	 */
 	public final static String ID_GAG_ROOM = "C14";
+
+	static {
+		register("ID_ANCHOR_LIST_", ID_ANCHOR_LIST_);
+		register("ID_SEARCH", ID_SEARCH);
+		register("ID_GET_HISTORY", ID_GET_HISTORY);
+		register("ID_GET_ANCHOR_INFO", ID_GET_ANCHOR_INFO);
+		register("ID_GET_RANK", ID_GET_RANK);
+		register("ID_CHECK_APP_UPDATE", ID_CHECK_APP_UPDATE);
+		register("ID_GET_GIFT_LIST", ID_GET_GIFT_LIST);
+		register("ID_CHECK_ROOM_STATE", ID_CHECK_ROOM_STATE);
+		register("ID_GET_ROOM_ENCRYPTVO", ID_GET_ROOM_ENCRYPTVO);
+		register("ID_GAG_ROOM", ID_GAG_ROOM);
+	}
 
 	/**
 	 * U:【用户操作】
@@ -104,6 +191,16 @@
 	 */
 	public final static String ID_SET_NEWPASSWORD = "U22";
 
+	static {
+		register("ID_LOGIN", ID_LOGIN);
+		register("ID_REGIST_LOGIN", ID_REGIST_LOGIN);
+		register("ID_LOGOUT", ID_LOGOUT);
+		register("ID_GET_CODE_2EMAIL", ID_GET_CODE_2EMAIL);
+		register("ID_GET_CODE_2PHONE", ID_GET_CODE_2PHONE);
+		register("ID_UPLOAD_EMAIL_NUMBER", ID_UPLOAD_EMAIL_NUMBER);
+		register("ID_SET_NEWPASSWORD", ID_SET_NEWPASSWORD);
+	}
+
 	/**
 	 * 关注或取消关注
 	 */
@@ -154,6 +251,19 @@
 	 */
 	public final static String ID_CHECK_CODE = "C11";
 
+	static {
+		register("ID_CONCERN_OR_CANCEL", ID_CONCERN_OR_CANCEL);
+		register("ID_GIVE_GIFT", ID_GIVE_GIFT);
+		register("ID_ATTENTION_LIST", ID_ATTENTION_LIST);
+		register("ID_GET_USERINFO", ID_GET_USERINFO);
+		register("ID_EDIT_USERINFO", ID_EDIT_USERINFO);
+		register("ID_GIVE_FREE_GIFT", ID_GIVE_FREE_GIFT);
+		register("ID_QUERY_FREE_GIFT", ID_QUERY_FREE_GIFT);
+		register("ID_CHANGE_FREE_GIFT", ID_CHANGE_FREE_GIFT);
+		register("ID_GET_CONTRIBUTE_FOR_ROOM", ID_GET_CONTRIBUTE_FOR_ROOM);
+		register("ID_CHECK_CODE", ID_CHECK_CODE);
+	}
+
 	/**
 	 * U32 to U38 run in order here. U31, from the same red-packet block, is declared after them.
 	 */
@@ -183,6 +293,19 @@
 	 */
 	public final static String ID_BINDING_PHONE = "U39";
 
+	static {
+		register("ID_RECEIVER_RED_PACKETS", ID_RECEIVER_RED_PACKETS);
+		register("ID_RANK_COLLECT_RED_PACKETS", ID_RANK_COLLECT_RED_PACKETS);
+		register("ID_RANK_LIST_RED_PACKETS", ID_RANK_LIST_RED_PACKETS);
+		register("ID_SEND_HISTORY_COLLECT_RED_PACKETS", ID_SEND_HISTORY_COLLECT_RED_PACKETS);
+		register("ID_SEND_HISTORY_LIST_RED_PACKETS", ID_SEND_HISTORY_LIST_RED_PACKETS);
+		register("ID_RECEIVER_HISTORY_COLLECT_RED_PACKETS", ID_RECEIVER_HISTORY_COLLECT_RED_PACKETS);
+		register("ID_RECEIVER_HISTORY_LIST_RED_PACKETS", ID_RECEIVER_HISTORY_LIST_RED_PACKETS);
+		register("ID_SEND_RED_PACKETS", ID_SEND_RED_PACKETS);
+		register("ID_RECEIVER_MISSION_MONEY", ID_RECEIVER_MISSION_MONEY);
+		register("ID_BINDING_PHONE", ID_BINDING_PHONE);
+	}
+
 
 	
 	/**
@@ -194,6 +317,11 @@
 	 * 删除米桃计划
 	 */
 	public final static String ID_REMOVAL_MITAO_PLAN = "U53";
+
+	static {
+		register("ID_GET_MITAO_PLAN", ID_GET_MITAO_PLAN);
+		register("ID_REMOVAL_MITAO_PLAN", ID_REMOVAL_MITAO_PLAN);
+	}
 	
 
 	/**
@@ -248,6 +376,20 @@
 	 */
 	public final static String ID_QUERY_MISSION = "U62";
 
+	static {
+		register("ID_QUERY_MY_CAR", ID_QUERY_MY_CAR);
+		register("ID_QUERY_INUSE_CAR", ID_QUERY_INUSE_CAR);
+		register("ID_QUERY_MALL_CAR", ID_QUERY_MALL_CAR);
+		register("ID_PAY_CAR", ID_PAY_CAR);
+		register("ID_GIVE_CAR", ID_GIVE_CAR);
+		register("ID_USE_CAR", ID_USE_CAR);
+		register("ID_CANCEL_CAR", ID_CANCEL_CAR);
+		register("ID_QUERY_PARK", ID_QUERY_PARK);
+		register("ID_ROB_PARK", ID_ROB_PARK);
+		register("ID_HOUSE_MANAGE", ID_HOUSE_MANAGE);
+		register("ID_QUERY_MISSION", ID_QUERY_MISSION);
+	}
+
 	
 	/**
 	 * 房间在线信息
@@ -269,6 +411,13 @@
 	 */
 	public final static String ID_FORGERY_LOGIN = "U6";
 
+	static {
+		register("ID_ROOM_ONLINE_INFO", ID_ROOM_ONLINE_INFO);
+		register("ID_ROOM_JOIN_EXIT", ID_ROOM_JOIN_EXIT);
+		register("ID_CHECK_IN_BROWSE", ID_CHECK_IN_BROWSE);
+		register("ID_FORGERY_LOGIN", ID_FORGERY_LOGIN);
+	}
+
 	
 	/**
 	 * M1 and M2 are the only M-prefixed codes.
@@ -276,6 +425,11 @@
 	public final static String ID_SEND_MSG = "M1";
 
 	public final static String ID_SIGN_RECEVICE_MSG = "M2";
+
+	static {
+		register("ID_SEND_MSG", ID_SEND_MSG);
+		register("ID_SIGN_RECEVICE_MSG", ID_SIGN_RECEVICE_MSG);
+	}
 	
 	/**
 	 * 砸蛋
@@ -327,6 +481,19 @@
 	 * 提交反馈信息
 	 */
 	public final static String ID_FEEDBACK = "U14";
+
+	static {
+		register("ID_HIT_EGG", ID_HIT_EGG);
+		register("ID_GET_ANCHOR_MEDAL", ID_GET_ANCHOR_MEDAL);
+		register("ID_GET_BACKPACK", ID_GET_BACKPACK);
+		register("ID_PICK_GAME_PEACH", ID_PICK_GAME_PEACH);
+		register("ID_GET_BANNER", ID_GET_BANNER);
+		register("ID_GET_SYS_CONFIG", ID_GET_SYS_CONFIG);
+		register("ID_GET_GOLD", ID_GET_GOLD);
+		register("ID_OPEN_CHEST", ID_OPEN_CHEST);
+		register("ID_GET_GAME_PEACH", ID_GET_GAME_PEACH);
+		register("ID_FEEDBACK", ID_FEEDBACK);
+	}
 	
 
 	/*-----------------------充值-----------------*/
@@ -344,6 +511,13 @@
 	 */
 	public final static String ID_CHECK_ORDERINFO = "P5";
 
+	static {
+		register("ID_PAY_ORDER_ALIPAY", ID_PAY_ORDER_ALIPAY);
+		register("ID_PAY_ORDER_WECHAT", ID_PAY_ORDER_WECHAT);
+		register("ID_PAY_ORDER_PAYECO", ID_PAY_ORDER_PAYECO);
+		register("ID_CHECK_ORDERINFO", ID_CHECK_ORDERINFO);
+	}
+
 
 	/*----------------第三方登录---------------*/
 
@@ -373,6 +547,91 @@
 	 */
 	public final static String ID_NEW_GET_USER_INFO = "U60";
 
+	static {
+		register("ID_EXT_LOGIN_VALIDATE", ID_EXT_LOGIN_VALIDATE);
+		register("ID_EXT_LOGIN_WX", ID_EXT_LOGIN_WX);
+		register("ID_EXT_LOGIN_QQ", ID_EXT_LOGIN_QQ);
+		register("ID_EXT_LOGIN_WB", ID_EXT_LOGIN_WB);
+		register("ID_NEW_GET_USER_INFO", ID_NEW_GET_USER_INFO);
+	}
+
+	/**
+	 * The number after the prefix letter of {@code id}, or -1 if {@code id} is not a known
+	 * prefix letter followed by a positive number of at most nine digits without leading zeros.
+	 */
+	public static int numberOf(String id) {
+		if (id == null || id.length() < 2 || id.length() > 10) {
+			return -1;
+		}
+		if (Group.of(id.charAt(0)) == null || id.charAt(1) == '0') {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 1; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * The group of a well-formed {@code id}, whether registered or not, or null if it is
+	 * malformed.
+	 */
+	public static Group groupOf(String id) {
+		return numberOf(id) < 0 ? null : Group.of(id.charAt(0));
+	}
+
+	/**
+	 * Whether {@code id} is the value of one of the constants of this class.
+	 */
+	public static boolean isKnown(String id) {
+		return NAMES.containsKey(id);
+	}
+
+	/**
+	 * The name of the constant whose value is {@code id}, or null if none is.
+	 */
+	public static String nameOf(String id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * All registered IDs in registration order.
+	 */
+	public static Set<String> all() {
+		return Collections.unmodifiableSet(NAMES.keySet());
+	}
+
+	/**
+	 * The registered IDs of {@code group}, sorted by their number.
+	 */
+	public static List<String> idsOf(Group group) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : NAMES.keySet()) {
+			if (groupOf(id) == group) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids, BY_NUMBER);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Orders well-formed IDs by the number after their prefix letter.
+	 */
+	private final static Comparator<String> BY_NUMBER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int x = numberOf(a);
+			int y = numberOf(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 
 
 
